The invoke method of the input-session suspend lambda spells out the same steps five times: cast the argument to a continuation, build a fresh instance around it, run invokeSuspend once with Unit, return Unit. The copies differ only in the label passed on and the receiver cast. This makes the method long, and it is easy for one copy to drift from the others. Adding a new body also means touching two switches. I want invoke to follow one path, with identical behaviour for every label. That includes folding unknown labels into the DeferredAction body and failing early on a receiver of the wrong type.

Today invoke switches on this.label and has five branches. Each branch casts obj to Resumable and builds a new InputSessionSuspendLambda from this.receiver, that continuation and a label. It then calls invokeSuspend with Unit.INSTANCE and returns that same Unit. Cases 0 to 3 cast the receiver to Cursor2 and pass their own label on. The default branch casts it to DeferredAction and always passes 4, so any label outside 0 to 3 is pinned to the DeferredAction body. Only two things actually vary across the five copies: which label the fresh instance gets, and which type the receiver is cast to.

Because those two facts sit inside duplicated code, the rule behind them is written down only in a comment on the default branch. Only that comment states that any label outside 0 to 3 becomes 4. It is also not obvious that the cast exists so that a bad receiver fails before construction. When someone adds a sixth body, they have to extend this switch and the one in invokeSuspend, and copy the five boilerplate lines once more. A missed cast or a wrong label literal in one copy would compile without complaint.

I want invoke to do its work once. It should cast obj to Resumable, work out the label for the fresh instance, cast the receiver for that label, construct, run invokeSuspend with Unit.INSTANCE, and return the Unit. The label rule goes into a small static helper, normalizedLabel. It returns the label unchanged when it lies between 0 and 3 inclusive, and returns 4 otherwise. The cast goes into a second helper, checkedReceiver. It casts this.receiver to DeferredAction when the label is 4 and to Cursor2 otherwise, and returns the result as Object for the constructor.

One alternative the code itself suggests is to drop the casts, since the constructor takes an Object anyway. I keep them. They are what makes a mismatched receiver throw ClassCastException inside invoke, before any fresh instance exists, instead of later inside invokeSuspend. Callers may depend on that timing. The order of the casts also stays the same: obj is cast to Resumable first, then the receiver. So a call with both a bad argument and a bad receiver still reports the argument. A second alternative is to have invoke reuse this instance instead of building a new one. That would change the continuation the body runs under, so I rule it out.

I leave invokeSuspend alone. Its switch already holds the real bodies, and its default comment still tells the truth: invoke creates out-of-range instances with label 4 and a DeferredAction receiver. I do have to mend two comments. The one on the label field says both invokeSuspend and invoke switch on it, which will no longer be true of invoke. The class header says invoke builds an instance with the same receiver and label. That leaves out the folding of unknown labels to 4, which the new helper makes explicit, so I spell it out there.

Two edge cases matter. The first is negative labels. Under the present switch, a label of -1 falls to default and becomes 4. normalizedLabel must agree, which is why its test is label >= 0 && label <= 3 and not just label <= 3. The second is an instance that already has label 4. It goes through default today and through the non-Cursor2 branch of checkedReceiver later, and both give label 4 with a DeferredAction cast.

Here is a first example: an instance with label 2 and a Cursor2 receiver, invoked with some continuation. Today case 2 builds a label-2 instance, whose invokeSuspend calls applyActive with the cursor's own active flag, and Unit comes back. Afterwards normalizedLabel(2) is 2 and checkedReceiver(2) casts to Cursor2. The same label-2 instance is built and the same body runs. The second example is an instance with label 7 and a DeferredAction receiver. Today it lands in default, which builds a label-4 instance that runs DeferredAction.run. Afterwards normalizedLabel(7) is 4, checkedReceiver(4) casts to DeferredAction, and the result is identical.

A mismatch case shows the cast timing. Take label 1 with a DeferredAction receiver. Today case 1 throws ClassCastException while casting to Cursor2, before construction. After the change, checkedReceiver(1) performs that same Cursor2 cast and throws at the same point. No instance gets built and no body runs.

Nothing outside invoke needs to change. Some code holds an InputSessionSuspendLambda as an inputSession handed to a FocusableTargetNode constructor, and other code keeps one in a field named layout. Neither needs anything new. The public fields label and receiver, the constructor and the two overridden methods keep their signatures. The helpers are private, or private and static, so they add nothing to the class's public surface.

A test should cover each label from 0 to 4 with a matching receiver. For each, invoke should return Unit.INSTANCE and the expected Cursor2 or DeferredAction effect should be seen. A test should also pin down that labels 5 and -1 with a DeferredAction receiver run the DeferredAction body. Finally, a Cursor2 label paired with a DeferredAction receiver, and label 4 paired with a Cursor2 receiver, should both throw ClassCastException from invoke without running any body.

@@ -2,7 +2,8 @@
  * One class serves five small suspend lambdas, chosen by label. Labels 0 to 3 act on a Cursor2
  * receiver: clear its active flag, refresh it, reapply its active state, or update it. Any other
  * label runs a DeferredAction. invoke builds a fresh instance with the same receiver and label
- * around the continuation it is given, runs its invokeSuspend once with Unit, and returns Unit.
+ * (any label outside 0 to 3 becoming 4) around the continuation it is given, runs its
+ * invokeSuspend once with Unit, and returns Unit.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 
 public final class InputSessionSuspendLambda extends ContinuationLambda implements ComposableFunction {
     /**
-     * Fixed per instance; both invokeSuspend and invoke switch on it to pick the same body.
+     * Fixed per instance; invokeSuspend switches on it to pick a body, and invoke hands it on to
+     * the fresh instance it builds, so both agree on that body.
      */
     public final int label;
     public final Object receiver;
@@ -56,39 +58,30 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.label) {
-            case 0:
-                Resumable continuation = (Resumable) obj;
-                InputSessionSuspendLambda inputSessionSuspendLambda = new InputSessionSuspendLambda((Cursor2) this.receiver, continuation, 0);
-                Unit unit = Unit.INSTANCE;
-                inputSessionSuspendLambda.invokeSuspend(unit);
-                return unit;
-            case 1:
-                Resumable continuation2 = (Resumable) obj;
-                InputSessionSuspendLambda inputSessionSuspendLambda2 = new InputSessionSuspendLambda((Cursor2) this.receiver, continuation2, 1);
-                Unit unit2 = Unit.INSTANCE;
-                inputSessionSuspendLambda2.invokeSuspend(unit2);
-                return unit2;
-            case 2:
-                Resumable continuation3 = (Resumable) obj;
-                InputSessionSuspendLambda inputSessionSuspendLambda3 = new InputSessionSuspendLambda((Cursor2) this.receiver, continuation3, 2);
-                Unit unit3 = Unit.INSTANCE;
-                inputSessionSuspendLambda3.invokeSuspend(unit3);
-                return unit3;
-            case 3:
-                Resumable continuation4 = (Resumable) obj;
-                InputSessionSuspendLambda inputSessionSuspendLambda4 = new InputSessionSuspendLambda((Cursor2) this.receiver, continuation4, 3);
-                Unit unit4 = Unit.INSTANCE;
-                inputSessionSuspendLambda4.invokeSuspend(unit4);
-                return unit4;
-            default:
-                Resumable continuation5 = (Resumable) obj;
-                // This branch always uses label 4, so an instance with any other unexpected label
-                // still maps to the DeferredAction body.
-                InputSessionSuspendLambda inputSessionSuspendLambda5 = new InputSessionSuspendLambda((DeferredAction) this.receiver, continuation5, 4);
-                Unit unit5 = Unit.INSTANCE;
-                inputSessionSuspendLambda5.invokeSuspend(unit5);
-                return unit5;
+        Resumable continuation = (Resumable) obj;
+        int freshLabel = normalizedLabel(this.label);
+        InputSessionSuspendLambda inputSessionSuspendLambda = new InputSessionSuspendLambda(checkedReceiver(freshLabel), continuation, freshLabel);
+        Unit unit = Unit.INSTANCE;
+        inputSessionSuspendLambda.invokeSuspend(unit);
+        return unit;
+    }
+
+    /**
+     * Maps a label to the one a fresh instance gets: 0 to 3 keep their Cursor2 body, and any other
+     * label, negative ones included, becomes 4 so it still maps to the DeferredAction body.
+     */
+    private static int normalizedLabel(int label) {
+        return label >= 0 && label <= 3 ? label : 4;
+    }
+
+    /**
+     * Casts the receiver to the type the given label's body expects, so a mismatched receiver
+     * fails with a ClassCastException before a fresh instance is built.
+     */
+    private Object checkedReceiver(int label) {
+        if (label == 4) {
+            return (DeferredAction) this.receiver;
         }
+        return (Cursor2) this.receiver;
     }
 }
